On Android 10 and later, the network check accepts only cellular, Wi-Fi or Ethernet, so a phone whose only connection is Bluetooth tethering, or a VPN reported without an underlying transport, is treated as offline even though it has internet. At the same time, an active network that does not declare internet capability still counts as available. The check should follow whether the active network can reach the internet, so the app does not wrongly show an offline state.

On Android 10 and above, isNetworkAvailable reads the NetworkCapabilities of the active network and returns true only if one of three transports is present: TRANSPORT_CELLULAR, TRANSPORT_WIFI or TRANSPORT_ETHERNET. Anything else falls through to the shared "Network is available : FALSE" log and returns false. Below Q the method only asks whether the active NetworkInfo is connected, and it does not look at the transport. So the same device with the same connection can get different answers depending on the OS version. A Bluetooth PAN link counts as online before Q and offline from Q on. The Q branch also never asks whether the network can carry internet traffic, which is what "usable" means in the class description. BaseActivity depends on this answer both through onNetworkStateChange and by calling isNetworkAvailable directly, so a wrong false shows up as a false offline state in the UI.

I see two simpler fixes and reject both. One is to drop the transport list and rely only on NET_CAPABILITY_INTERNET. The list is deliberate, though, and keeping a short, explicit set of transports makes the intent easy to read. The other is to keep adding branches to the if/else ladder, which grows awkward. Instead I move the transport question into a small private static helper. It covers cellular, Wi-Fi, Ethernet, Bluetooth and VPN. The Q branch then requires non-null capabilities, NET_CAPABILITY_INTERNET, and a transport from that helper. I add VPN because a VPN can be the default network and may not always carry its underlying transport in its capabilities. I leave out TRANSPORT_USB because that constant only exists from API 31, and the file gives no sign of the compile level it targets.

Two examples. A device tethered over Bluetooth has capabilities with TRANSPORT_BLUETOOTH and NET_CAPABILITY_INTERNET. Today that returns false, and afterwards it returns true. A default Wi-Fi network whose capabilities lack NET_CAPABILITY_INTERNET returns true today because TRANSPORT_WIFI matches, and afterwards it returns false. A normal Wi-Fi or cellular connection declares internet capability, so it still returns true.

Some edge cases stay as they are. When there is no active network, getNetworkCapabilities gets a null network and returns null, so the result stays false and the shared FALSE log still fires. The pre-Q branch, its try/catch and its logging are untouched. onReceive still compares against the stored connected flag, so the only new notifications are for real flips that the old check hid. The comment above the Q branch describes the transport list, so it has to be rewritten to match the new rule.

A test should mock ConnectivityManager on an SDK level of Q or higher and cover several cases. Bluetooth with internet should give true. VPN with internet should give true. Wi-Fi without internet should give false. Cellular with internet should still give true. Null capabilities should give false. A pre-Q case should confirm that the NetworkInfo path is unaffected.

@@ -45,20 +45,16 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
 
-            // From Android 10 on, the active network counts only if it has a cellular, Wi-Fi or
-            // Ethernet transport. Any other transport, or missing capabilities, falls through to
-            // false.
+            // From Android 10 on, the active network counts only if it declares internet
+            // capability and runs over a transport accepted by hasUsableTransport. Anything else,
+            // or missing capabilities, falls through to false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Network network = connectivityManager.getActiveNetwork();
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if (capabilities != null) {
-                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return true;
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                        return true;
-                    }
+                if (capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && hasUsableTransport(capabilities)) {
+                    return true;
                 }
             } else {
                 // Older versions use the connected flag of the active NetworkInfo; an exception
@@ -78,6 +74,18 @@
         return false;
     }
 
+    /**
+     * True when the capabilities name a transport that can give the device internet access:
+     * cellular, Wi-Fi, Ethernet, Bluetooth tethering or a VPN.
+     */
+    private static boolean hasUsableTransport(NetworkCapabilities capabilities) {
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean connected = NetworkStateReceiver.isNetworkAvailable(context);
